The two tabs always read "Beam Profile" and "Slit Image", whatever image has been opened from them. With a profile and a slit image loaded side by side, nothing shows which file each tab is working on, so the wrong image can easily be analysed. Each tab should show the name of the image last opened from it, with the full path available on hover.

The tabbed pane builds its two ImageAnalysisPanels in `_init` and gives them the fixed titles "Beam Profile" and "Slit Image". When a panel raises `openImage`, the pane decides by identity which panel sent it and forwards the file to every observer as `openProfileImage` or `openSlitImage`. That is the only place the pane ever sees the file, and it keeps nothing of it. So a user switching between tabs has no sign of which file each one holds. This pane is the only object that knows which tab an open request came from, so the label belongs here.

I will pull the two titles into private constants so that `_init` and the new labelling share one spelling of each base title. Otherwise the literals would be copied into `openImage`. The other route would be to read the current title back with `getTitleAt` and strip a suffix. That is fragile, because a second open would have to undo the first suffix. Building from a fixed base avoids it.

After the observers have been told, `openImage` will call a small private helper with the sending panel, that tab's base title and the file. The helper finds the tab with `indexOfComponent` rather than hard-coding 0 and 1. That way it does not depend on the order of the tabs, and it does nothing if the panel is somehow not a tab. It sets the title to the base title, " - " and `imgFile.getName()`, and the tool tip to `imgFile.getPath()`. The label is applied after the observer loop. If an observer throws while opening, the exception still propagates as it does today, and the tab is not relabelled for a file that never loaded. An event from an unknown panel still falls through both branches and changes nothing.

For edge cases: a null file restores the plain base title and clears the tool tip rather than throwing, since `openImage` does not check its argument. Opening a second file from the same tab replaces the suffix instead of adding to it, because the title is always built from the constant. Nothing callers pass changes. The constructor, `attach` and both set-data methods keep their signatures, and the tabs still start as "Beam Profile" and "Slit Image" until something is opened. A test should open two files in a row from one tab and check that the title carries only the second name. It should also open from the slit panel and check that the profile tab's title and tool tip are untouched.

As an example, suppose the slit panel asks to open /data/run12/slit_04.png. Today observers receive `openSlitImage` with that file and tab 1 still reads "Slit Image" with no tool tip. With the new lines observers receive the same call, then tab 1 reads "Slit Image - slit_04.png" and hovering shows "/data/run12/slit_04.png". If the profile panel then opens beam.png, tab 0 becomes "Beam Profile - beam.png" and tab 1 keeps its label.

@@ -44,6 +44,13 @@
 	}
 
 	/**
+	 * Base titles of the two tabs. Once an image has been opened from a tab, its file name is
+	 * appended to that tab's title and its full path is shown as the tab's tool tip.
+	 */
+	private static final String PROFILE_TAB_TITLE = "Beam Profile";
+	private static final String SLIT_TAB_TITLE = "Slit Image";
+
+	/**
 	 * Build the GUI for the given panel.
 	 */
 	private void _init() {
@@ -53,11 +60,11 @@
 		_profilePanel.attach(this);
 		_profilePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		// add the panels to the tabbed pane
-		addTab("Beam Profile", _profilePanel);
+		addTab(PROFILE_TAB_TITLE, _profilePanel);
 		_slitPanel = new ImageAnalysisPanel(_slitToolMgr);
 		_slitPanel.attach(this);
 		_slitPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		addTab("Slit Image", _slitPanel);
+		addTab(SLIT_TAB_TITLE, _slitPanel);
 	}
 	/**
 	 * This method is called by any of the ImageAnalysisPanel objects to which
@@ -104,12 +111,31 @@
 	public void openImage(ImageAnalysisPanel srcPanel, File imgFile) {
 		// Same identity routing as the guess events: the profile panel opens a profile image, the
 		// slit panel a slit image.
+		// Once the observers have been told, the sending tab is labelled with the file.
 		if ( srcPanel == _profilePanel ) {
 			for ( IInputsPanelObserver o : _observers )
 				o.openProfileImage(imgFile);
+			_labelTab(_profilePanel, PROFILE_TAB_TITLE, imgFile);
 		} else if ( srcPanel == _slitPanel ) {
 			for ( IInputsPanelObserver o : _observers )
 				o.openSlitImage(imgFile);
+			_labelTab(_slitPanel, SLIT_TAB_TITLE, imgFile);
+		}
+	}
+	/**
+	 * Show the name of the given image file in the title of the tab holding the given panel,
+	 * and its full path in that tab's tool tip. A null file restores the base title.
+	 */
+	private void _labelTab(ImageAnalysisPanel panel, String baseTitle, File imgFile) {
+		int index = indexOfComponent(panel);
+		if ( index < 0 )
+			return;
+		if ( imgFile == null ) {
+			setTitleAt(index, baseTitle);
+			setToolTipTextAt(index, null);
+		} else {
+			setTitleAt(index, baseTitle + " - " + imgFile.getName());
+			setToolTipTextAt(index, imgFile.getPath());
 		}
 	}
 	/**
